Bring-up item view history records carry a last view time, but the class gives callers no way to use it. Anyone recording that a user just opened an item has to build the timestamp themselves. Anyone asking whether an item was looked at after some point, for example after it last changed, has to null-check and compare dates by hand. That logic is easy to get subtly wrong, especially at the exact boundary or when no view is recorded.

The record itself should be able to stamp a view as happening now. It should also answer whether a view was ever recorded, and whether the last view falls at or after a given time. None of this may change what is sent over the web service or how records compare for equality.

Today the history DTO is a plain holder. `lastViewDate` is set and read through a getter and setter, and the field comment warns that the setter keeps the caller's Date object and the getter hands it back. Nothing in the class interprets the value.

The record's whole purpose is tracking when a bring-up item was last viewed. Yet two questions every user of it will ask are left to callers: "mark this as viewed now" and "has this been viewed since time X". Each caller that does this writes its own null check on `lastViewDate` and its own `before`/`after` comparison. It is easy to pick the wrong one and get the equal-instant case backwards.

I want these operations on the record itself, kept small. First, a method that stamps a view as happening now by assigning `new Date()` to `lastViewDate`. Because that Date is created inside the object, no caller shares it, and the aliasing warning in the field comment does not apply to it. Second, a way to ask whether any view is recorded at all, which is just `lastViewDate != null`. Third, a query taking a `Date since` that returns whether the last recorded view is at or after that moment.

For the comparison I use `!lastViewDate.before(since)` rather than `lastViewDate.after(since)`. A view at exactly the same millisecond as the reference time should count as "viewed since". With `after`, the equal case would wrongly return false.

Naming matters because this is a web-service DTO. Serializers that introspect beans would probably treat a no-argument `isXxx` or `getXxx` method as a property and could start emitting a new field. So I avoid that shape for the new methods. The "has been viewed" check uses a `has` prefix, the comparison is an `is` method but takes a parameter, and the stamping method is a plain verb. None of them reads as a bean property, so the serialized form should stay exactly as it is. I also do not touch `hashCode` or `equals`. They look only at `buItemViewHistId`, and the new methods neither read nor write that id, so equality and hashing are unaffected. That matters for records already sitting in hash sets.

Edge cases follow from the code. If `lastViewDate` is null, nothing was ever viewed, so the since-query returns false for any argument. That includes a null argument, because a view that never happened cannot count. If `since` is null while a view exists, I treat it as "no lower bound" and return true rather than throwing. This matches the lenient, exception-free style of the rest of the class. The stamping method replaces whatever Date was there. A Date a caller passed earlier through the setter is no longer referenced, so later mutations of it no longer affect this record. I extend the field comment to say that the stamped Date is the record's own and that the query only reads the stored value, so the comment stays accurate.

Some examples. Take a record whose `lastViewDate` is 10:00. Today there is no method to ask anything, and a caller must write the comparison itself. With the new code, asking about 09:00 gives true, asking about exactly 10:00 gives true, asking about 11:00 gives false, and passing null gives true. Take a fresh record with no view date. Today `getLastViewDate` returns null and a naive `getLastViewDate().after(x)` throws a NullPointerException. With the new code, the recorded-view check gives false and the since-query gives false for any argument. After calling the stamping method, the recorded-view check becomes true, and asking about a time a moment earlier gives true.

A test should cover the boundary where `lastViewDate` equals `since`, a null `lastViewDate`, and a null `since`. It should check that stamping sets a non-null date close to the current time, and that stamping does not change `hashCode` or `equals` between two records with the same id. The existing getters and setters keep their exact behaviour, so current callers see no difference.

@@ -12,7 +12,8 @@
 	private String status;
 	/**
 	 * setLastViewDate keeps the caller's Date object and getLastViewDate returns it, so edits to
-	 * that object alter this record.
+	 * that object alter this record. markViewed stores a fresh Date of its own instead, and
+	 * isViewedSince only reads the stored value.
 	 */
 	private Date lastViewDate;
 	private CaseDTO vcase;
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Records a view happening now by stamping lastViewDate with the current time.
+	 */
+	public void markViewed() {
+		this.lastViewDate = new Date();
+	}
+
+	/**
+	 * @return true if a view has been recorded, i.e. lastViewDate is set
+	 */
+	public boolean hasBeenViewed() {
+		return lastViewDate != null;
+	}
+
+	/**
 	 * @return the vcase
 	 */
 	public CaseDTO getVcase() {
@@ -103,6 +118,23 @@
 	 */
 	public void setViewUser(IntlUserAcDTO viewUser) {
 		this.viewUser = viewUser;
+	}
+
+	/**
+	 * Tells whether the last recorded view happened at or after the given time, for instance to
+	 * decide whether a bring-up item changed after the user last looked at it.
+	 * 
+	 * @param since the point in time to compare against; null means any recorded view counts
+	 * @return false if no view is recorded, otherwise whether lastViewDate is not before since
+	 */
+	public boolean isViewedSince(Date since) {
+		if (lastViewDate == null) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		return !lastViewDate.before(since);
 	}
 
 	/*
